The record detail screen assumes the record it was asked for exists. When the id it receives is empty, or no stored record has that id (for example because it was deleted after the list was drawn), onResume fails on the first field it reads and the app crashes instead of going back to the list. When no record is loaded at all, share still sends whatever placeholder text the layout holds, and delete still asks the database to remove a missing id. The screen should tell the user that there is no record, return to the list when loading fails, and refuse to share or delete when nothing was loaded.

The screen reads two extras in onCreate: "id" into recordId and "update" into updateMode. Everything that gives it data happens in onResume, and only when updateMode is true. There it sets the title to recordId, asks _db.getTaxStoredOnly(recordId) for a SavedRecord, and then reads record.total and the eighteen label, amount and rate fields into the views. Nothing between the lookup and the first field read checks what came back.

That is the gap. The id is the record's name as the list passed it. Between the list drawing its rows and this screen resuming, the record can be gone. It is also gone when the screen resumes after the share chooser and the data changed in the meantime. An empty name is also possible. In all these cases the lookup probably returns null when no row matches; that still has to be checked against DBHelper. The next line, totalView.setText(String.valueOf(record.total)), then throws a NullPointerException. The title has already been set to the id, so even a quieter failure would leave a half-filled screen that claims to show a record it does not have.

The second half of the problem is what the bottom navigation does when nothing has been loaded. That happens whenever "update" is missing or false, and after the failure above if it were caught. share() builds its text purely from the views, so it would share the layout's default texts under whatever the title view holds. hapus() calls deleteTaxPoint with the "id" extra read afresh from the intent, or null when there are no extras. It then starts a new list, so the user is told nothing about a delete that removed nothing or removed something they never saw.

I want one piece of state that answers "has this screen actually shown a record?", and I want every action that depends on the shown record to consult it. updateMode cannot answer this, because it only records what the caller asked for, not what the database gave back. So I add a private boolean, recordLoaded. It starts false. onResume sets it to true only after the last view of row 18 has been filled, and sets it back to false on the failure path. Resetting it matters because onResume runs on every resume. A record that was loaded once and then disappeared must not leave the flag standing from the earlier pass.

In onResume the lookup moves in front of the title. An id that is null or empty is not looked up at all and is treated as not found. This way an empty string never reaches the query. When the result is null, the screen shows a short Toast saying the record was not found and calls cancel(), which already starts a fresh Gudang2 and finishes this activity. Then it returns before touching any view. I reuse cancel() rather than writing a third copy of the start-and-finish pair, so the failure path lands exactly where the back item and the back key land. The title is set only after the record is known to exist, so the views are never partly filled. Toast is part of the platform, so the only other addition is its import.

I considered settling the matter in onCreate instead, by folding "id is non-empty" into updateMode. That would stop the empty-id crash, but it would quietly leave the screen open with layout defaults and an armed delete button. It also could not catch a record that vanishes between the list and the screen, because that only shows up at lookup time. Checking the lookup's result in onResume covers both cases in one place. It also covers the resume after sharing, which the onCreate approach never would.

share() gets a guard at the top. If recordLoaded is false, it shows "No record to share" and returns without building the intent or opening the chooser. Once a record is loaded, the text it builds is unchanged: same order, same padding, same footer. The doc comment already says the text reflects the record loaded in onResume, and now that is guaranteed rather than assumed.

hapus() gets the same kind of guard, with "No record to delete". In that case it does not call deleteTaxPoint and does not leave the screen. Staying put is deliberate. The user pressed delete and nothing was deleted, so jumping to the list would look like success. When a record is loaded, hapus now passes recordId instead of re-reading the intent extras. That is the same value: onCreate filled recordId from extras.getString("id"). Now it is also the value that was just used to load the record. The comment that described passing null with no extras becomes false and is replaced, and the method's doc comment gains a sentence about the refusal.

Two comments in the navigation listener describe the pending transition as belonging to something "just started". After share() or hapus() refuses, nothing has started, and overridePendingTransition(0,0) is simply a no-op. I reword both comments to say so, rather than changing the listener's behaviour. Returning true still marks the item as selected, as before. The class comment at the top also describes onResume and the share and delete paths. I extend it so it no longer implies that those actions always act.

Here is the first example. Gudang2 opens the screen with "update" true and "id" "Januari", but no row named "Januari" exists any more. With the present lines, the title becomes "Januari", the lookup yields null, and record.total throws, so the activity crashes. With the new lines, the lookup yields null, the views are untouched, recordLoaded stays false, the Toast "Record not found" appears, and a fresh Gudang2 is started while this screen finishes. The same happens if "id" is the empty string, except that the database is not queried at all.

The second example is the screen opened with no extras, then the delete item pressed. Today hapus passes null to deleteTaxPoint, starts Gudang2 and finishes, and whatever the helper does with a null name goes unreported. With the new lines, recordLoaded is false, so "No record to delete" appears, deleteTaxPoint is not called and the screen stays. Pressing share in the same state no longer opens a chooser full of placeholder text.

Some things stay as they are. The normal path, with an existing id and "update" true, fills the same views in the same order as before, except that the title is set just after the lookup instead of just before it. Share text, delete-by-name, cancel, the back key and onDestroy closing the helper are untouched. Callers still open the screen with the same intent and the same extras. Calling cancel() from inside onResume is fine: finish() there simply leads on to onDestroy, which closes _db as usual.

A test should pin down three things. Launching with "update" true and an id that the database does not hold must not crash, must finish the activity, and must start Gudang2. The existing helper that follows the next started activity from the list should make that easy to assert. Launching with no extras and selecting delete must leave the stored records unchanged and the activity unfinished. Launching with a real record must still fill the total and row 18 exactly as before, and must still delete that record when delete is selected.

@@ -2,9 +2,11 @@
  * Shows one stored record read-only and lets the user share or delete it. onCreate binds the
  * title, the total and 18 rows of label, amount and rate TextViews, and reads "id" and "update"
  * from the intent. onResume, only in update mode, loads the record by that id through DBHelper and
- * writes its fields into those views. The bottom navigation routes share, delete and back to
- * share, hapus and cancel. share builds its text from the views rather than the database, and
- * every exit other than sharing starts a fresh Gudang2 and finishes this activity.
+ * writes its fields into those views; when the id is empty or no record has it, the user is told
+ * and the screen returns to Gudang2. The bottom navigation routes share, delete and back to
+ * share, hapus and cancel. share builds its text from the views rather than the database, share
+ * and hapus only tell the user when no record has been loaded, and every exit other than sharing
+ * starts a fresh Gudang2 and finishes this activity.
  */
 package renlero.testapp3;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,11 @@
      * text.
      */
     private String recordId;
+    /**
+     * True only after onResume has found the record and filled every view from it; share and
+     * hapus act only while it is true.
+     */
+    private boolean recordLoaded;
     private DBHelper _db;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,13 @@
                 if (itemId == R.id.share) {
                     share();
                     // Turns off the animation for the transition just started, here the share
-                    // chooser.
+                    // chooser; when share refused, nothing was started and this does nothing.
                     HpsA.this.overridePendingTransition(0,0);
                     return true;
                 } else if (itemId == R.id.delete) {
                     hapus();
-                    // Turns off the animation for the Gudang2 that hapus has just started.
+                    // Turns off the animation for the Gudang2 that hapus may have just started;
+                    // when hapus refused, nothing was started and this does nothing.
                     HpsA.this.overridePendingTransition(0,0);
                     return true;
                 } else if (itemId == R.id.back) {
@@ -150,15 +159,26 @@
     }
     /**
      * Runs on every resume, so returning from the share chooser reloads the record from the
-     * database and overwrites any view text.
+     * database and overwrites any view text. If the id is empty or the record is gone, nothing is
+     * filled, the user is told and the screen returns to a fresh Gudang2.
      */
     public void onResume() {
         super.onResume();
         if (updateMode) {
+            // Looks the record up by the same name Gudang2 passed as "id". An empty id names no
+            // record, so it is not looked up at all.
+            SavedRecord record = (recordId != null && !recordId.isEmpty())
+                    ? _db.getTaxStoredOnly(recordId) : null; //string2 dari database
+            if (record == null) {
+                // Nothing to show, share or delete; leave the views untouched and go back to the
+                // list instead of failing on the first field read below.
+                recordLoaded = false;
+                Toast.makeText(this, "Record not found", Toast.LENGTH_SHORT).show();
+                cancel();
+                return;
+            }
             // The title shows the id itself, not a field of the record.
             titleView.setText(recordId); //ID dari Database
-            // Looks the record up by the same name Gudang2 passed as "id".
-            SavedRecord record = _db.getTaxStoredOnly(recordId); //string2 dari database
             //isi data string2
             totalView.setText(String.valueOf(record.total));
             // Each row N fills labelN, amountN and rateN, in that order, into the view triple of
@@ -217,6 +237,8 @@
             taxLabelView18.setText(String.valueOf(record.label18));
             taxAmountView18.setText(String.valueOf(record.amount18));
             taxRateView18.setText(String.valueOf(record.rate18));
+            // Only now do share and hapus act on what the views show.
+            recordLoaded = true;
         }
     }
     /**
@@ -227,6 +249,12 @@
      * footer follows, and totalView is not part of the text.
      */
     public void share() {
+        // Without a loaded record the views hold only the layout's defaults, which are not worth
+        // sharing.
+        if (!recordLoaded) {
+            Toast.makeText(this, "No record to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         // For row 2 with label "A", rate "5" and amount "10", the line is "A", ten spaces, "5",
@@ -296,12 +324,18 @@
         startActivity(Intent.createChooser(share, "share via"));
     }
     /**
-     * Deletes the shown record and returns to a fresh list.
+     * Deletes the shown record and returns to a fresh list. When no record is shown it only tells
+     * the user and stays on this screen.
      */
     public void hapus() {
-        // The record is deleted by the same "id" extra that loaded it; with no extras, null is
-        // passed to deleteTaxPoint.
-        _db.deleteTaxPoint(getIntent().getExtras() != null ? getIntent().getExtras().getString("id") : null);
+        // With no record loaded there is nothing the user has seen to delete, so nothing is
+        // passed to deleteTaxPoint and the screen stays open.
+        if (!recordLoaded) {
+            Toast.makeText(this, "No record to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record is deleted by the same "id" extra that loaded it.
+        _db.deleteTaxPoint(recordId);
         // A new Gudang2 is started because the one that opened this screen finished itself. It has
         // no extras, so it shows the current month, and its onResume queries again without the
         // deleted row.
